The ticker only counts in minutes or seconds. With any other unit passed to init (hours, days, milliseconds and so on) the remaining count is always 0 and the total stays -1, so the ticker stops on its very first tick. Every unit should report real whole-unit remaining and total values. For coarse units, the ticker should keep running until the end time is actually reached rather than stopping early. Calling init again with a new unit should also keep the tick rate and the reported unit in step.

The helper schedules `tickRunnable` at a fixed rate in the unit given to `init`. Each tick reports the remaining time to the parent listener in that same unit. The counting lives in `remainingUnits`, which switches on `timeUnit`. Only the MINUTES and SECONDS cases do any work, using Joda's `Minutes.minutesBetween` and `Seconds.secondsBetween`. The HOURS, DAYS, MILLISECONDS, MICROSECONDS and NANOSECONDS cases just break, so `units` stays 0 and `totalUnits` is never filled in. The doc comment admits this: any other unit yields 0, so the first tick pauses the ticker.

The runnable then calls `pauseIfCurrent` as soon as the reported value is zero or negative. With TimeUnit.HOURS and an end time 90 minutes away, the first tick delivers remaining 0 and total -1 and then stops the schedule. The display reads zero an hour and a half early and never moves again. With MILLISECONDS and 2500 ms left, the same happens. The tick rate honours the unit, because `scheduleAtFixedRate` takes any TimeUnit, but the count does not.

Adding more cases to the same switch is not quite enough on its own. The stop rule has a second, quieter flaw. The count is truncated toward zero, so for a coarse unit it reads 0 throughout the final partial unit. With HOURS and 59 minutes left, `hoursBetween` is 0. Under the current rule the ticker would pause there, nearly an hour before the end. The same thing already happens, only less visibly, with MINUTES: 59 seconds before the end the count reads 0 and ticking stops. So to make coarse units genuinely usable, the decision to stop has to come from the end instant itself, not from the truncated number.

I take one `DateTime now` per tick, pass it to the count, and pause only when `now` is no longer before `endTime`. Using the same `now` for both the reported value and the stop test keeps them consistent: a tick that reports a positive value never stops the schedule. The tick that first falls on or after the end still delivers its zero or negative value before the schedule is cancelled. That matches the promise the old comment made, so I rewrite that comment to describe the new rule.

For the count itself I split out a helper that gives whole `timeUnit` units between two instants. `remainingUnits` uses it for now→end and, lazily, for start→end. DAYS, HOURS, MINUTES and SECONDS go through Joda's `Days.daysBetween`, `Hours.hoursBetween`, `Minutes.minutesBetween` and `Seconds.secondsBetween`, which all truncate toward zero like the existing two. That keeps MINUTES and SECONDS numerically identical to today. MILLISECONDS is the plain difference of `getMillis()`. MICROSECONDS and NANOSECONDS scale that millisecond difference with `TimeUnit.MILLISECONDS.toMicros` and `toNanos`. Those saturate at Long.MIN_VALUE and Long.MAX_VALUE rather than wrapping, which matters for nanoseconds over very long spans. A DateTime carries no sub-millisecond precision, so these counts step in whole milliseconds. That is an honest limit, and I say so in the doc comment rather than pretending otherwise.

I considered dropping Joda for the count altogether and using `timeUnit.convert` on the millisecond difference for every unit. That would be shorter. But for DAYS it counts fixed 24-hour blocks, while `Days.daysBetween` respects the zone's calendar days. It would also move MINUTES and SECONDS onto a different code path than the one callers rely on today. Staying with Joda for the calendar units and plain arithmetic only below the second keeps existing results exactly where they are.

The lazy `totalUnits` logic keeps its shape: while it is negative it is recomputed from `startTime` to `endTime`. Previously that only happened inside the MINUTES and SECONDS cases. Now it happens for every unit, so the listener gets a real total instead of -1 for hours, days and millisecond units. If the start lies after the end, the total stays negative and is recomputed on every tick, just as before.

A null `timeUnit` used to fail at the switch with a NullPointerException, which the runnable's catch swallowed. The helper now throws the file's existing IllegalStateException message for that case instead. It is caught the same way, so no caller sees a difference. Scheduling with a null unit still throws in `resume` as the `init` comment says.

Supporting every unit also exposes an awkwardness in `init`. The unit drives both the tick period and the count. If `init` is called again while the schedule is running, the old period keeps firing in the old unit while counts come back in the new one. Any total already computed in the old unit would also be reported against remaining values in the new unit. So `init` now resets `totalUnits` to -1 and, if the ticker is running, restarts the schedule with the new settings via `pause` and `resume`. I make `init` synchronized like those two so the restart cannot interleave with another pause or resume. Before `onCreate` the executor does not exist, but `running` is false then, so no restart is attempted. In the tracking screen the helper is attached and `init` is called right away with (0, 1, SECONDS), before the added fragment's view exists, so that path never restarts anything.

A caller that notices anything will notice a few things. For units other than MINUTES and SECONDS, real remaining and total values arrive and ticking continues until the end time passes. For MINUTES and SECONDS the values are unchanged, but the schedule may run a tick or two longer. Take SECONDS with 400 ms left. Today that tick reports 0 and stops. With the new rule it reports 0, the next tick lands 600 ms after the end, `secondsBetween` truncates to 0 again, that 0 is delivered, and then the schedule stops. The tracking screen therefore shows 0 on two consecutive ticks instead of one, which leaves the display the same. With MINUTES and 59 seconds left, ticking now continues for one more minute-tick, which reports 0 again and then stops.

The HOURS example under the new lines: start three hours before the end, 90 minutes left. The first tick reports remaining 1 and total 3 and keeps going. Once under an hour remains it reports 0 and keeps going. The first tick on or after the end reports 0 or a negative value, and then the schedule stops.

Beyond the switch and the runnable, the Joda imports for `Days` and `Hours` are needed. The class comment, the listener's method and the `totalUnits` note also need a line about units, so that readers know both reported values are in the `init` unit, truncated toward zero.

A test should pin down a few things. First, for each TimeUnit the count of a fixed span, for example 90 minutes giving 1 hour, 90 minutes, 5400 seconds, 5,400,000 milliseconds, and the micro and nano scalings. Second, negative spans truncate toward zero, so 90 seconds past the end in MINUTES gives -1. Third, the schedule is not paused while the end lies ahead, even when the truncated count is 0. Fourth, it is paused on the first tick at or after the end. Finally, calling `init` with a new unit resets the total, and on a running ticker it reschedules.

@@ -15,6 +15,8 @@
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.Hours;
 import org.joda.time.Minutes;
 import org.joda.time.Seconds;
 import org.joda.time.format.DateTimeFormatter;
@@ -22,7 +24,8 @@
 
 /**
  * A fragment with no view that ticks on a background scheduler and reports the remaining time on
- * the handler's thread to the parent fragment or activity.
+ * the handler's thread to the parent fragment or activity. Every TimeUnit is supported, and both the
+ * tick rate and the reported values use the unit given to init.
  */
 public class TimeTickerHelper extends Fragment {
     private final static String TAG = TimeTickerHelper.class.getCanonicalName();
@@ -52,10 +55,13 @@
                 // is harmless.
                 final String text = endTimeText;
                 if (text != null) {
-                    final long remaining = remainingUnits();
+                    final DateTime now = new DateTime();
+                    final long remaining = remainingUnits(now);
                     handler.post(() -> notifyTick(remaining));
-                    // A zero or negative value is still delivered once, then the schedule stops.
-                    if (remaining <= 0)
+                    // The schedule stops once the end time itself is reached, not when the truncated
+                    // count first reads zero, so coarse units such as HOURS or DAYS keep ticking
+                    // through their final partial unit. The value for that last tick is still delivered.
+                    if (!now.isBefore(endTime))
                         pauseIfCurrent(text);
                 }
             } catch (Exception e) {
@@ -71,7 +77,8 @@
     private DateTime startTime;
     private DateTime endTime;
     /**
-     * -1 means not yet computed. It is filled on the next tick from startTime to endTime.
+     * -1 means not yet computed. It is filled on the next tick from startTime to endTime, in the
+     * unit given to init. setTime, clearTime and init all reset it.
      */
     private long totalUnits = -1;
 
@@ -81,6 +88,9 @@
     public interface TickerUpdateListener {
         // Should only update the display of the timer(s) on update.. should not change the paused state
         // implementation would be making a textView and setting value
+        /**
+         * Both values are whole units of the TimeUnit given to init, truncated toward zero.
+         */
         void tickerUpdate(long remainingTime, long totalTime);
     }
 
@@ -109,39 +119,44 @@
     }
 
     /**
-     * Whole units, truncated: 90 seconds left in MINUTES gives 1. Only MINUTES and SECONDS are
-     * computed. Any other unit yields 0, so the first tick pauses the ticker.
-     */
-    private long remainingUnits() {
-        int units = 0;
-        final DateTime now = new DateTime();
+     * Whole units from now until the end time, truncated toward zero: 90 seconds left in MINUTES
+     * gives 1, and 90 seconds past the end gives -1. The total is filled in with the same unit on
+     * first use.
+     */
+    private long remainingUnits(DateTime now) {
+        if (totalUnits < 0) {
+            totalUnits = unitsBetween(startTime, endTime);
+        }
+        return unitsBetween(now, endTime);
+    }
+
+    /**
+     * Whole timeUnit units from one instant to another, truncated toward zero. DAYS follow the
+     * zone's calendar days. Units finer than a millisecond are scaled from the millisecond
+     * difference, so they step in whole milliseconds and saturate at Long.MIN_VALUE and
+     * Long.MAX_VALUE.
+     */
+    private long unitsBetween(DateTime from, DateTime to) {
+        if (timeUnit == null)
+            throw new IllegalStateException("Could not determine timeUnit");
         switch (timeUnit) {
+            case DAYS:
+                return Days.daysBetween(from, to).getDays();
+            case HOURS:
+                return Hours.hoursBetween(from, to).getHours();
             case MINUTES:
-                units = Minutes.minutesBetween(now, endTime).getMinutes();
-                if (totalUnits < 0) {
-                    totalUnits = Minutes.minutesBetween(startTime, endTime).getMinutes();
-                }
-                break;
+                return Minutes.minutesBetween(from, to).getMinutes();
             case SECONDS:
-                units = Seconds.secondsBetween(now, endTime).getSeconds();
-                if (totalUnits < 0) {
-                    totalUnits = Seconds.secondsBetween(startTime, endTime).getSeconds();
-                }
-                break;
-            case HOURS:
-                break;
-            case DAYS:
-                break;
+                return Seconds.secondsBetween(from, to).getSeconds();
+            case MILLISECONDS:
+                return to.getMillis() - from.getMillis();
             case MICROSECONDS:
-                break;
-            case MILLISECONDS:
-                break;
+                return TimeUnit.MILLISECONDS.toMicros(to.getMillis() - from.getMillis());
             case NANOSECONDS:
-                break;
+                return TimeUnit.MILLISECONDS.toNanos(to.getMillis() - from.getMillis());
             default:
                 throw new IllegalStateException("Could not determine timeUnit");
         }
-        return units;
     }
 
     /**
@@ -171,12 +186,20 @@
 
     /**
      * Must run before resume. The unit sets both the tick rate and the unit that is reported. A
-     * null unit or a period of 0 or less makes scheduleAtFixedRate throw.
-     */
-    public void init(long initialDelay, long period, TimeUnit timeUnit) {
+     * null unit or a period of 0 or less makes scheduleAtFixedRate throw. Calling it again resets
+     * the total, and a running ticker is rescheduled so the tick rate and the reported unit stay
+     * in step.
+     */
+    public synchronized void init(long initialDelay, long period, TimeUnit timeUnit) {
         this.initialDelay = initialDelay;
         this.period = period;
         this.timeUnit = timeUnit;
+        // A total computed in the previous unit no longer matches the values about to be reported
+        totalUnits = -1;
+        if (running) {
+            pause();
+            resume();
+        }
     }
 
     @Override
